Listing a user's devices is a conditional request, but the caller gets back only an array. When it is null, there is no way to tell "nothing has changed since your date" from "the server sent an empty reply". The date the server puts on the list is dropped too, so a caller that passes its own date cannot learn which one to send next time. Let callers find out whether the list is unchanged and which date to use for the next request. The existing listing call must keep returning what it returns today.

The listing method sends an If-Modified-Since header and then returns a bare UserDevice array. Its own comment warns that Gson gives null for an empty body and that callers must accept null. That warning covers the crash risk but not the meaning. A conditional request has two normal outcomes, a fresh list or "keep what you have", and the return type has no room to say which one occurred.

The information is there at the moment the method returns. The local response still holds the status code and the headers; only its body has been closed. The method logs the array, returns it and lets everything else go. So the cause is not a missing request or a wrong header, just that two facts from the reply are never passed on.

The second fact matters as much as the first. The method takes a lastModified argument, so it expects some callers to keep track of a date themselves. Yet such a caller has no way to obtain a new date from this call. It can keep sending its old one, in which case a list that has changed once is probably sent in full every time, or it can pass nothing and rely on the timestamp in LastModifiedManager.

I want a result that carries the array, the unchanged flag and the date together. I add a small nested type, DeviceListing, and a method getDeviceListing that returns it. It takes the same two arguments and declares the same exceptions as getUserDevices, so moving from one to the other is a matter of reading three values instead of one.

Changing the return type of getUserDevices would be shorter, but it would break every caller that assigns the array. Returning an empty array for an unchanged list is worse, because an empty array already has a meaning: the user has no devices. A caller that took it at face value would clear a list that is still correct. Throwing on 304 would turn an ordinary outcome into an error, so I rule that out too.

Another candidate is to write the new date straight into LastModifiedManager. I leave that alone. The only use of it here is a read, and whether something else already stores the date after a sync has to be checked elsewhere. Storing it before the caller has saved the devices is also risky: if saving fails, the next request would claim a list the app does not have. Handing the date back lets the caller decide when it is safe to keep.

getUserDevices becomes a one-line call to getDeviceListing that returns only the devices. The request, the parsing and the log messages then exist once, and the two entry points cannot drift apart. Existing callers still get the same array or the same null, and the exceptions it declares are unchanged.

To support the date, the method has to remember what it sent. At present each branch of the emptiness check calls addHeader directly, so the chosen value is never held anywhere. I let the branches assign a local named since and call addHeader once after them. The choice itself is the same: null or an empty string selects the stored timestamp, anything else is sent as given.

The sent value matters because a 304 reply may arrive without a Last-Modified header. In that case the date just sent is still the right one, as the server has confirmed that nothing is newer. So for a 304 I use since as the default when reading the header. For any other status I use null as the default. Claiming the old date for a list that has just arrived would present a guess as something the server said.

Take a caller that passes "Tue, 01 Mar 2016 10:00:00 GMT" and gets a 304 with no body and no date. Today it receives null and nothing more. With the new method getDevices() is null, isNotModified() is true and getLastModified() is the same Tuesday date. The caller knows to keep its list and can repeat the request unchanged.

Now let the same request get a 200 with an empty JSON array and Last-Modified "Wed, 02 Mar 2016 09:30:00 GMT". Today the caller sees an array of length zero and the Wednesday date is lost. With the new method it gets that same array, false for the flag and the Wednesday date. If instead the 200 has an empty body and no date, the array is null as before, but the flag is false and the date is null, so this no longer looks like an unchanged list.

The flag is deliberately narrow. It is true only for status 304, and false does not promise success: an error status with an empty body also gives a null array and false. I say so in the comment on isNotModified(). Judging other statuses is a separate question, and part of it is probably settled inside RequestProvider, so I do not want this type to suggest an answer. The flag also relies on the 304 reaching this method as an ordinary response, which the existing remark about empty bodies suggests but which is worth confirming.

A null date needs a word as well, because passing it back in has an effect. The emptiness check treats null as "use the stored timestamp", so a caller that forwards getLastModified() without looking falls back to the behaviour it would get with no date at all. That is acceptable, but it should not be a surprise, so the getter's comment mentions it. I also give the two header names constants, since one is now read from replies and both are easy to mistype.

A test should pin down four replies: a 304 without a date, a 304 with its own date, which must win over the sent one, a 200 with a list and a date, and a 200 with an empty body and no date. For each it should check all three values and also that getUserDevices gives an equal array or null for the same reply. One more case should pass an empty lastModified and a 304 without a date, and expect the stored timestamp back, since that is the value that was actually sent.

@@ -4,7 +4,9 @@
  * verb and a Gson-serialized body, then reads the JSON reply. The Context methods block and return
  * the result or throw. The Activity methods run through executeAsync and report to an OnResponse
  * listener: success is posted to the UI thread, while failure is reported on the callback's own
- * thread. The methods share no state beyond the constants.
+ * thread. The methods share no state beyond the constants. Listing is a conditional GET; a caller
+ * that keeps its own copy of the list can ask for a DeviceListing, which also says whether that
+ * copy is still current and which date to send next time.
  */
 package com.quarera.network.provider;
 
@@ -20,6 +22,7 @@
 import com.quarera.util.LastModifiedManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -46,10 +49,27 @@
     private final static String USER_DEVICE_URL_PARAM = "/api/device/user/";
 
     /**
-     * Performs a conditional GET. Gson returns null for an empty body, so callers must accept a
-     * null array as well as a parsed one.
+     * The two halves of the conditional GET: the date sent with the request and the date the
+     * server puts on its reply.
+     */
+    private final static String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private final static String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Performs a conditional GET and returns only the devices. Gson returns null for an empty
+     * body, so callers must accept a null array as well as a parsed one. A caller that needs to
+     * know whether null means "unchanged" uses getDeviceListing instead.
      */
     public static UserDevice[] getUserDevices(Context context, String lastModified) throws IOException, AuthenticatorException, OperationCanceledException {
+        return getDeviceListing(context, lastModified).getDevices();
+    }
+
+    /**
+     * Performs the same conditional GET as getUserDevices, and returns the devices together with
+     * what the reply says about them: whether the list is unchanged since the date that was sent,
+     * and the date to send with the next request.
+     */
+    public static DeviceListing getDeviceListing(Context context, String lastModified) throws IOException, AuthenticatorException, OperationCanceledException {
         LOGI(TAG, "Get userDevices");
 
         UserDevice[] devices;
@@ -61,11 +81,13 @@
 
         // TextUtils.isEmpty covers both null and "", so either one falls back to the timestamp
         // stored in LastModifiedManager.
+        final String since;
         if (TextUtils.isEmpty(lastModified)) {
-            provider.addHeader("If-Modified-Since", LastModifiedManager.getInstance(context).getUserDeviceLastModified());
+            since = LastModifiedManager.getInstance(context).getUserDeviceLastModified();
         } else {
-            provider.addHeader("If-Modified-Since", lastModified);
-        }
+            since = lastModified;
+        }
+        provider.addHeader(HEADER_IF_MODIFIED_SINCE, since);
         provider.get();
 
         response = provider.execute();
@@ -79,7 +101,13 @@
         }
         // Arrays.toString prints "null" rather than throwing when the array is null.
         LOGI(TAG, "UserDevices: " + Arrays.toString(devices));
-        return devices;
+
+        // The status and headers stay readable after the body is closed. A 304 may leave out
+        // Last-Modified, and then the date just sent is still the right one. For any other status
+        // a missing header is reported as null rather than guessed.
+        boolean notModified = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        String nextLastModified = response.header(HEADER_LAST_MODIFIED, notModified ? since : null);
+        return new DeviceListing(devices, notModified, nextLastModified);
     }
 
     /**
@@ -246,4 +274,44 @@
         void onError(String message);
     }
 
+    /**
+     * The outcome of a conditional list request. Nothing here is stored by the provider; the
+     * caller decides when to keep the devices and the date.
+     */
+    public static final class DeviceListing {
+
+        private final UserDevice[] devices;
+        private final boolean notModified;
+        private final String lastModified;
+
+        private DeviceListing(UserDevice[] devices, boolean notModified, String lastModified) {
+            this.devices = devices;
+            this.notModified = notModified;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * The same array that getUserDevices returns, so it is null when the body was empty.
+         */
+        public UserDevice[] getDevices() {
+            return devices;
+        }
+
+        /**
+         * True only when the server answered 304, so the list the caller already holds is still
+         * current. False does not promise success: it covers every other status.
+         */
+        public boolean isNotModified() {
+            return notModified;
+        }
+
+        /**
+         * The date to pass as lastModified to the next request. It is null when a reply other
+         * than 304 carried no date; passing that null on selects the stored timestamp.
+         */
+        public String getLastModified() {
+            return lastModified;
+        }
+    }
+
 }
